The configure-application command writes its feature ID, characteristic and data length as 16-bit fields but accepts any Integer or array. Values that do not fit are cut down without warning, so the device receives a different feature or characteristic than the caller asked for. An oversized data array produces a length field that disagrees with the bytes that follow. Out-of-range values should be rejected when they are set, with a clear message. Callers should also be able to pass and read the feature as a FeatureID instead of a raw integer. Today the header comment says one thing and the API enforces none of it.

Today toByteArray allocates 2 + 2 + 2 + mConfigurationData.length bytes. It writes mFeatureID.shortValue(), mCharacteristic.shortValue() and (short)mConfigurationData.length, then copies the data one byte at a time. The setters store whatever they are given. Every header field therefore goes through a narrowing conversion with no range check, and the existing comment admits it: "The cast keeps only the low 16 bits of the array length."

That is the cause. The fields are unsigned two-byte values on the wire, but the Java side is typed as Integer and byte[], and nothing connects the two. A characteristic of 0x10000 is written as 00 00, indistinguishable from characteristic 0. A configuration array of 70000 bytes gets a length field of 70000 & 0xFFFF = 4464 (0x1170), yet all 70000 bytes follow it. The receiver would read 4464 bytes of configuration and then treat the rest as garbage or as the next message. A feature ID of -1 goes out as ff ff. Each of these is a malformed or misdirected command that is built without complaint.

I want the check at the moment a value is set, not only in toByteArray. A failure in a setter points at the caller that supplied the bad value. A failure inside serialisation happens later and further from the mistake. The setters already return this for chaining, so throwing IllegalArgumentException there fits naturally.

The accepted range for feature ID and characteristic is 0 to 0xFFFF inclusive. FeatureID_Camera at 0xca00 (51712) is well inside it and still comes out as ca 00, which the enum comment promises. The data array may be up to 0xFFFF bytes long. An empty array stays legal and still produces just the six-byte header with a zero length.

I have weighed allowing negative values down to Short.MIN_VALUE, so that callers who pass a pre-cast short such as (short)0xca00 keep working. That makes the meaning ambiguous, though: the same wire value would be reachable through two Integers, and the enum itself uses positive values. Rejecting negatives is cleaner, and the constants in FeatureID show that positive values are how the field is meant to be used.

Null is a separate matter. The header comment says all three setters must be called before toByteArray, and a null there still fails in toByteArray as it does now. The range helper skips null values, so setFeatureID(null) and setConfigurationData(null) behave exactly as before. I am not turning this into a null-checking change.

For the typed feature, the setFeatureID comment already says "FeatureID is one of ConfigureApplicationCommand.FeatureID". Yet callers have to write setFeatureID(FeatureID_Units.getValue()), and nothing maps a stored integer back to the enum. I add a FeatureID.fromValue(int) lookup that returns null for codes not in the enum, plus a setFeature(FeatureID) setter and a getFeature() getter.

I deliberately do not overload setFeatureID with a FeatureID parameter. A caller writing setFeatureID(null) would then hit an ambiguous-method compile error, and existing Integer callers must keep compiling unchanged. setFeature delegates to setFeatureID, so the range check applies on that path too, although every enum value is already in range.

The header length and the field maximum become private constants. This names the 2 + 2 + 2 in the allocation and gives the check and its message one source for 0xFFFF. They stay private because nothing outside needs them. The byte loop widens each byte to int and casts it back, which is a roundabout way of writing ByteBuffer.put(byte[]). With the length now guaranteed to fit, I replace the loop with the bulk put. The bytes written are identical.

The comments inside toByteArray need updating. The note that the cast keeps only the low 16 bits would now suggest truncation is still possible, so it should instead say the setters guarantee the length fits. The widening comment goes away along with the loop. The top-of-file comment gains a sentence saying out-of-range values are rejected by the setters. The worked example in the allocation comment stays true: feature 1, characteristic 2 and data {0x05} still give 00 01 00 02 00 01 05.

The wire format itself does not change. The message ID, message type, route handling, field order and byte order are all as before. Only inputs that used to produce wrong output are now refused. The exception message names the field, the allowed bound in hex and the rejected value, for example "characteristic must be between 0 and 0xffff, was 65536".

A test should cover several cases:
- Feature 1, characteristic 2 and data {0x05} still serialise to that seven-byte payload before framing.
- Feature 0xca00 yields ca 00.
- setCharacteristic(0x10000), setFeatureID(-1) and setConfigurationData with a 65536-byte array each throw IllegalArgumentException.
- A 65535-byte array is accepted and encodes length ff ff.
- setFeature(FeatureID_Contacts) followed by getFeatureID() returns 7.
- getFeature() returns null after setFeatureID(0x1234).

@@ -1,9 +1,10 @@
 /*
  * Serialises an application configuration command. The payload is a big-endian header of three
- * 16-bit fields (feature ID, characteristic and data length) followed by the raw configuration
- * bytes. MessageUtility.prepareMessage then frames it with the message ID, perform-command type
- * and inherited route. All three setters must be called before toByteArray, since each field is
- * unboxed or dereferenced there.
+ * unsigned 16-bit fields (feature ID, characteristic and data length) followed by the raw
+ * configuration bytes. MessageUtility.prepareMessage then frames it with the message ID,
+ * perform-command type and inherited route. The setters reject values that do not fit a 16-bit
+ * field, so nothing is silently truncated. All three setters must be called before toByteArray,
+ * since each field is unboxed or dereferenced there.
  */
 package com.brimelin.jalbebex.library.protocol.command;
 
@@ -19,6 +20,11 @@
 	public static final String TAG = ConfigureApplicationCommand.class.getSimpleName();
 	public static final CommandEnum MESSAGE_ID = CommandEnum.CONFIGURE_APPLICATION;
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+	
+	/** Feature ID, characteristic and data length, two bytes each. */
+	private static final int HEADER_LENGTH = 2 + 2 + 2;
+	/** Largest value an unsigned 16-bit header field can carry. */
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
 	
 	/**
 	 * Feature codes for setFeatureID. FeatureID_Camera at 0xca00 still fits the two-byte field and
@@ -43,6 +49,17 @@
 		public int getValue() {
 			return value;
 		}
+		/**
+		 * Returns the FeatureID with the given code, or null if the code is not a known feature.
+		 */
+		public static FeatureID fromValue(int value) {
+			for (FeatureID featureID : values()) {
+				if (featureID.value == value) {
+					return featureID;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private Integer mFeatureID;
@@ -58,6 +75,7 @@
 	 * FeatureID is one of ConfigureApplicationCommand.FeatureID
 	 */
 	public ConfigureApplicationCommand setFeatureID(Integer featureID) {
+		checkField("featureID", featureID);
 		this.mFeatureID  = featureID;
 		return this;
 	}
@@ -66,7 +84,19 @@
 		return mFeatureID;
 	}
 
+	public ConfigureApplicationCommand setFeature(FeatureID feature) {
+		return setFeatureID(feature.getValue());
+	}
+
+	/*
+	 * Returns the feature as a FeatureID, or null if none is set or the code is not a known feature.
+	 */
+	public FeatureID getFeature() {
+		return mFeatureID == null ? null : FeatureID.fromValue(mFeatureID);
+	}
+
 	public ConfigureApplicationCommand setCharacteristic(Integer characteristic) {
+		checkField("characteristic", characteristic);
 		this.mCharacteristic = characteristic;
 		return this;
 	}
@@ -76,6 +106,10 @@
 	}
 
 	public ConfigureApplicationCommand setConfigurationData(byte[] configurationData) {
+		if (configurationData != null && configurationData.length > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException("configurationData must be at most 0x"
+					+ Integer.toHexString(MAX_FIELD_VALUE) + " bytes, was " + configurationData.length);
+		}
 		this.mConfigurationData = configurationData;
 		return this;
 	}
@@ -88,21 +122,26 @@
 		return null;
 	}
 
+	private static void checkField(String name, Integer value) {
+		if (value != null && (value < 0 || value > MAX_FIELD_VALUE)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 0x"
+					+ Integer.toHexString(MAX_FIELD_VALUE) + ", was " + value);
+		}
+	}
+
 	@Override
 	public byte[] toByteArray() {
 		ByteBuffer buffer;
 		// Six header bytes plus the data. For example, feature 1, characteristic 2 and data {0x05}
 		// give 00 01 00 02 00 01 05, seven bytes in all; an empty array gives just the six-byte
 		// header with a length of zero.
-		buffer = ByteBuffer.allocate(2 + 2 + 2 + mConfigurationData.length);
+		buffer = ByteBuffer.allocate(HEADER_LENGTH + mConfigurationData.length);
+		// The setters guarantee that every header field, including the array length, fits in
+		// an unsigned 16-bit value, so these casts lose nothing.
 		buffer.putShort(mFeatureID.shortValue());
 		buffer.putShort(mCharacteristic.shortValue());
-		// The cast keeps only the low 16 bits of the array length.
 		buffer.putShort((short)mConfigurationData.length);
-		// Each byte widens to int and is cast back, so the value written is unchanged.
-		for(int configDataByte : mConfigurationData) {
-			buffer.put((byte)configDataByte);
-		}
+		buffer.put(mConfigurationData);
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
 	}
 }
